Freezing a result map item fails with a NullPointerException when the item has no related expression, even if its XQuery type alone could decide the fetch type. Such an item should still be frozen. Its fetch type should come from the XQuery type when there is one, and otherwise stay unset (OTHER). It should still claim its value array position, so the mapping can be built instead of crashing.

Today `freeze` begins by calling `_relatedExpression.getJdbcType()` to test for the XML code, before it ever looks at `_xqType`. The documentation says outright that the method "requires a non-null related expression". A `MapItem` only gets that expression through `setRelatedExpression`, though. The constructors never set it, so an item that is never linked dies on the first line of `freeze`. The fallback block later on dereferences the expression a second time, through `getRelatedExpression()`. Callers read the related expression back by copying `mapItem.getRelatedExpression()` into a local. A missing one is therefore a plausible state, not a corrupt one.

The cleanest handling is to let the related expression drive only the two steps that actually need it: the XML check and the facet fallback. The XQuery type step doesn't depend on it at all. I considered throwing an `XQueryException` instead. The only message key the class uses belongs to the clone failure, though, and reusing it would be misleading. Silently picking a type would be wrong too. Leaving the fetch type at `java.sql.Types.OTHER` when nothing can decide it matches the class's existing notion of "unset". `toString` already prints OTHER as a blank cell, and the result set code probably sets the fetch type later through `setFetchJdbcType` anyway. So `freeze` gets one local flag for whether a related expression is present. Both the XML branch and the OTHER fallback are guarded by it, and both comments and the method documentation are corrected to describe the new case.

Some edge cases need attention. The value position logic at the end of `freeze` doesn't touch the related expression, so an item without one still claims its slot in the shared `GlobalInfo`, and clones still reuse it. If a clone's `GlobalInfo` already holds a non-OTHER type, that type is kept unless `_xqType` overwrites it, exactly as before. Items that do have a related expression follow the same path as today in every branch, including the 4000 special case.

Two examples make the effect concrete. Take an item with no related expression and no `_xqType`, frozen with `freeze(2)`. It currently throws a NullPointerException. With the guard it keeps fetch type 1111 (OTHER), stores position 2 and returns 3. An item with no related expression whose `_xqType` has a built-in atomic id today also crashes before reaching the type mapping. Now it gets `SqlUtil.MapAtomic2JDBCType` of that id. An item whose related expression reports code 3002 still ends up as VARCHAR.

A test should cover three things. First, an item without a related expression and without a type freezes to OTHER and advances the counter by one. Second, such an item with a typed `_xqType` gets the mapped JDBC type. Third, two clones sharing `GlobalInfo` still claim only one position when neither has a related expression.

@@ -207,12 +207,16 @@
 
   /**
    * The fetch type is chosen in this order: a related-expression code of 4000, then the XQuery
-   * type (primitive or common base), then the related expression's own code. Requires a non-null
-   * related expression. Returns the next free value position: freeze(3) on an unassigned item
+   * type (primitive or common base), then the related expression's own code. Without a related
+   * expression only the XQuery type is used, and when that yields nothing the fetch type stays
+   * OTHER. Returns the next free value position: freeze(3) on an unassigned item
    * stores 3 and returns 4, while on an assigned one it returns 3.
    */
   protected final int freeze(int valueArrPos) throws XQueryException {
-    if (_relatedExpression.getJdbcType().getCode() == JdbcType.XML) {
+    // An item that was never linked to a query expression has no facet type to fall back on
+    boolean hasRelatedExpression = (_relatedExpression != null);
+    if (hasRelatedExpression
+        && _relatedExpression.getJdbcType().getCode() == JdbcType.XML) {
       setFetchJdbcType(4000);
     }
     else if (_xqType != null) {
@@ -235,8 +239,9 @@
       }
     }
 
-    // Also reached when no XQuery type is set or it yields no built-in atomic type.
-    if (getFetchJdbcType() == java.sql.Types.OTHER) {
+    // Also reached when no XQuery type is set or it yields no built-in atomic type. Without a
+    // related expression there is no Query DataType to use, so OTHER is kept.
+    if (hasRelatedExpression && getFetchJdbcType() == java.sql.Types.OTHER) {
       // DataType must be based on the Query DataType
       int facetDataType = getRelatedExpression().getJdbcType().getCode();
       // Codes 3001 to 3004 are translated to JDBC character types; any other code is stored
